The course bean keeps the course progress and the student count as raw Strings, because that is how they arrive and how they are stored. Every screen that wants to show a progress bar or compare counts therefore has to parse these values itself and cope with empty or malformed text. It also has to null-check the nullable isPast value before unboxing it. I'd like the course object itself to offer safe numeric reads of these values, each with a fallback chosen by the caller. Stored values and the table layout must stay exactly as they are.

GMyCourse is a plain bean for one GMY_COURSE row. The header comment says most values are kept as Strings and stored as TEXT, so no number parsing happens here. That covers courseProgress and studentCounts, which are plainly numeric in meaning. isPast is a nullable Integer, and its field comment warns that callers must check it before unboxing. The result is that every consumer repeats the same small chores: a null check, Integer.parseInt, and a catch for NumberFormatException. Each one that forgets crashes on a null or on an empty string.

The empty-string case is real rather than theoretical. The MyCourse subclass fills courseProgress from json.optString("courseProgres"), and optString hands back an empty string when the key is missing. Parsing that directly throws NumberFormatException. So the bean can hold values that are not numbers, and nothing near the data says how to read them safely.

The obvious alternative is to change the fields to Integer. I rule that out. GMyCourseDao reads and writes these columns as Strings through the getters and the positional eleven-argument constructor. The stored format is TEXT, and saved rows may hold values that are not numeric. Changing the types would touch the DAO, the schema and existing data.

Instead I add read-only accessors next to the existing getters. getCourseProgressAsInt(int defaultValue) and getStudentCountsAsInt(int defaultValue) both go through one private static helper, parseIntOrDefault. That helper returns the default for null. Otherwise it trims the value and calls Integer.parseInt, and it returns the default if a NumberFormatException is thrown. For isPast I add getIsPastOrDefault(int defaultValue), which returns the unboxed value or the default when it is null. I deliberately do not add a boolean like "is past" with a guessed meaning for 1 or 0. The bean has never encoded that meaning, and I don't want to invent it here. The caller picks the fallback, because a missing progress and a missing count may want different defaults on different screens.

Nothing existing changes. The getters, setters and constructor keep their signatures and behaviour, so the DAO and MyCourse compile and behave as today. The new method names don't collide with anything the subclass is known to define. MyCourse adds isTask() and overrides getIsTask(), and neither is touched. The only comment that becomes false is the header's claim that no number parsing happens here. I rewrite it to say the stored values are never converted, that endTime is not parsed at all, and that courseProgress and studentCounts can be read as ints with a caller-supplied default. The isPast field comment stays true as written.

Some edge cases need care. Surrounding whitespace such as " 42 " parses to 42 because of the trim. Non-integer text such as "45%" or "12.5" is not a whole number, so the default comes back instead of a guessed value. Numbers too large for an int also make parseInt throw, so they yield the default rather than an overflowed result. Negative text like "-1" parses to -1, because range checking is outside this bean's job.

Here are concrete values. If courseProgress is "" from a missing JSON key, any direct parse throws today; getCourseProgressAsInt(0) returns 0. If studentCounts is "128", getStudentCountsAsInt(-1) returns 128, and the stored String stays "128". If isPast is null, unboxing it throws NullPointerException today; getIsPastOrDefault(0) returns 0, and with isPast set to 1 it returns 1.

A unit test should pin down the following for both String accessors: null, "", whitespace-padded digits, "45%", a value beyond Integer.MAX_VALUE, and a plain number. It should check that each returns either the parsed value or exactly the supplied default. It should also confirm that getCourseProgress and getStudentCounts still return the original Strings afterwards. For isPast it should cover null, 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for one GMY_COURSE row, mirrored column by column by GMyCourseDao. Most values,
- * including courseProgress, endTime and studentCounts, are kept as Strings and stored as TEXT, so
- * no number or date parsing happens here. isPast is the only Integer field besides the Long id.
+ * including courseProgress, endTime and studentCounts, are kept as Strings and stored as TEXT; the
+ * stored values are never converted, and endTime is not parsed at all. courseProgress and
+ * studentCounts can be read as ints on demand, falling back to a caller-supplied default. isPast is
+ * the only Integer field besides the Long id.
  * Every field is nullable, and a null id means the course has not been inserted yet; the DAO sets
  * it afterwards.
  */
@@ -103,6 +105,14 @@
         return courseProgress;
     }
 
+    /**
+     * Course progress as an int, or defaultValue when courseProgress is null, empty or not a whole
+     * number after trimming. The stored String is left unchanged.
+     */
+    public int getCourseProgressAsInt(int defaultValue) {
+        return parseIntOrDefault(courseProgress, defaultValue);
+    }
+
     public void setCourseProgress(String courseProgress) {
         this.courseProgress = courseProgress;
     }
@@ -119,12 +129,38 @@
         return studentCounts;
     }
 
+    /**
+     * Student count as an int, or defaultValue when studentCounts is null, empty or not a whole
+     * number after trimming. The stored String is left unchanged.
+     */
+    public int getStudentCountsAsInt(int defaultValue) {
+        return parseIntOrDefault(studentCounts, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setStudentCounts(String studentCounts) {
         this.studentCounts = studentCounts;
     }
 
     public Integer getIsPast() {
         return isPast;
+    }
+
+    /**
+     * isPast unboxed, or defaultValue when the column is NULL.
+     */
+    public int getIsPastOrDefault(int defaultValue) {
+        return isPast != null ? isPast : defaultValue;
     }
 
     public void setIsPast(Integer isPast) {
